Department records carry an `order` string that tells where a department sits among its siblings. Nothing in the class interprets it, so every screen that lists sub-departments either ignores it or compares it as text. As text, "10" sorts before "9". Departments with no order also land in unpredictable places.

Department should define one ranking for siblings: numeric orders by value, non-numeric orders after them, missing orders last, and a fixed tie-break. Callers should be able to sort a list with it and read the order as a number. The parcel format must stay exactly as it is.

The class holds five fields: an int `idKey` and the strings `name`, `uri`, `parentDepartUri` and `order`. It writes them to a Parcel and reads them back in the same sequence. The only access to `order` is the plain getter and setter. The class has no notion of what the value means, even though the header comment describes it as an order string. Elsewhere in the program the order is shown as text in an adapter row, and root departments are built with an empty order. So the value can be empty, and it probably usually holds a small decimal number.

The weakness is that any code wanting to list sibling departments in their intended order has to decide on its own how to rank these strings. The obvious choice, `String.compareTo`, gets numbers wrong. For the orders "10", "9" and "2", a text comparison gives "10", "2", "9", because '1' is below '2' and '9'. The intended sequence is 2, 9, 10. Empty and null orders make it worse: an empty string sorts before everything under text comparison, and null throws. Ranking belongs with the data it ranks, so I want Department itself to define the ordering once.

I make Department implement `Comparable<Department>`. I also add a public `getOrderValue()` that returns the order as a `Long`, or null when it is missing, blank or not a whole number. Surrounding whitespace is ignored so that " 5 " counts as 5. The parsing lives in one private static helper, `parseOrder`. The getter and the comparison both use it, so they cannot disagree about what counts as numeric. I return a boxed `Long` instead of a sentinel such as -1. Negative orders are legal longs, and a sentinel would collide with them.

The ranking in `compareTo` works in steps. If both orders parse, they compare by value. If only one parses, the numeric one comes first. If neither parses, both are compared as trimmed text, and a blank or null order goes after any non-blank one. A tie on order falls back to the name, using the same text rule so that unnamed departments go last. A tie on name falls back to `idKey`. I compare the ints by hand with a conditional expression rather than `Integer.compare`. That keeps the code independent of which platform level added that method, and the result is the same.

I considered a separate `Comparator` constant instead of implementing `Comparable`. There is only one sensible ordering for siblings, though, and a natural ordering lets callers use `Collections.sort` on a list directly. For convenience I add a static `sortByOrder(List<Department>)` that sorts in place and does nothing for a null list. That requires imports of `java.util.Collections` and `java.util.List`. Both are standard library, and the file so far imports only the two Android parcel types.

The tie-break through `idKey` keeps the ordering total for the data it is meant for. Two departments compare equal only when they tie on the order and the name and share the key. The class does not override `equals`, so the natural ordering is not consistent with equals in the strict sense. Equal results do come only from records that describe the same department. That is acceptable for sorting, and I mention it nowhere as a guarantee.

There are some edge cases. "007" and "7" parse to the same value 7, so they tie on order and the name decides. A value with a sign, such as "-3", parses and sorts before 0. A value too large for a long, or a decimal such as "1.5", does not parse and is treated as text. It sorts after every numeric order, and against other text by plain string comparison. An order of "   " counts as blank, not as text. A null element in a list passed to `sortByOrder` would still throw inside `compareTo`. Lists of departments should never contain nulls, so I document the method only for non-null departments and do not add guarding.

Here are two worked examples. Take siblings with orders "10", "9", "" and "2", names "D", "C", "B" and "A". Any caller sorting by the raw string today gets "", "10", "2", "9", so the unordered department leads and 10 comes before 2. With the new `compareTo`, the result is "2", "9", "10", and then the blank one last. As a second case, take two departments both with order "3", named "Sales" and "Accounts". They tie on the value 3 and sort as Accounts, then Sales. `getOrderValue()` returns 3 for both, and it returns null for the blank one.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep the same five fields in the same sequence, and `describeContents` still returns zero. Implementing an extra interface does not affect `CREATOR`, which must remain public static and named as it is. Existing callers keep working. The setters, getters and both public constructors are untouched, and the one caller that builds a Department with the five-argument constructor still compiles.

Comments need care in a few places. The header comment describes the class as a record passed through a Parcel. I extend it to say that departments rank among siblings by their order. The `order` field gets a short comment saying it is kept as text but ranked as described on `compareTo`. The comment in `writeToParcel` about matching field positions stays true, because no field is added.

A test should pin several things. The numeric ordering of "2", "9", "10". Numeric orders before text orders, for example "5" before "A". Blank and null orders after everything else. The name and then `idKey` tie-breaks. `getOrderValue()` returning null for null, "", "  " and "x", and the value for " 12 " and "-1". `sortByOrder(null)` not throwing. A test should also round-trip a department through a Parcel and check that all five fields come back as before, to guard the unchanged format.

The new statics sit at the end of the class after `writeToParcel`. `compareTo` and `sortByOrder` sit after the no-arg constructor, and `getOrderValue` sits right after `getOrder`. Each piece then lies next to the code it relates to.

@@ -1,19 +1,27 @@
 /*
  * A department record with a numeric key, a name, its own uri, its parent's uri and an order
  * string, which can be passed through an Android Parcel. The Parcel constructor and writeToParcel
- * must handle the fields in the same order, and CREATOR links the two.
+ * must handle the fields in the same order, and CREATOR links the two. Departments rank among
+ * their siblings by the order string, read as a number where it is one.
  */
 package com.talletia.ucsp.enterpriseaddrbooksdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Department implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class Department implements Parcelable, Comparable<Department> {
 
     private int idKey;
     private String name;
     private String uri;
     private String parentDepartUri;
+    /**
+     * Position among sibling departments. Usually a whole number, but kept as text; see
+     * {@link #compareTo(Department)} for how it is ranked.
+     */
     private String order;
 
     public Department(int idKey, String name, String uri, String parentDepartUri, String order) {
@@ -72,6 +80,14 @@
         return order;
     }
 
+    /**
+     * Returns the order as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getOrderValue() {
+        return parseOrder(order);
+    }
+
     public void setIdKey(int idKey) {
         this.idKey = idKey;
     }
@@ -97,6 +113,34 @@
      * them.
      */
     public Department() {
+    }
+
+    /**
+     * Ranks sibling departments by their order. Numeric orders come first, smallest first, so
+     * "2" sorts before "10". Non-numeric orders follow in text order, and departments with a
+     * blank or missing order come last. Ties are broken by name and then by idKey.
+     */
+    @Override
+    public int compareTo(Department other) {
+        int result = compareOrder(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return idKey < other.idKey ? -1 : (idKey == other.idKey ? 0 : 1);
+    }
+
+    /**
+     * Sorts the given sibling departments in place as {@link #compareTo(Department)} ranks them.
+     * The list must not contain null entries; a null list is left alone.
+     */
+    public static void sortByOrder(List<Department> departments) {
+        if (departments != null) {
+            Collections.sort(departments);
+        }
     }
 
     @Override
@@ -115,5 +159,50 @@
         dest.writeString(order);
     }
 
+    private static Long parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(String left, String right) {
+        Long leftValue = parseOrder(left);
+        Long rightValue = parseOrder(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftBlank = left == null || left.trim().length() == 0;
+        boolean rightBlank = right == null || right.trim().length() == 0;
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank) {
+            return 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
 
 }
